The converter for pseudo-element and pseudo-class names only understands bare names. A name written as a selector has it, such as "::before" or ":hover", is rejected, and there is no way to get a constant back in that form, so callers must handle the colons themselves and know which names take one and which take two. Accept the colon forms that CSS allows, including the older single colon on first-line, first-letter, before and after, refuse wrong ones such as "::hover", and offer the selector form as output. Bare names must parse and print as they do today.

The converter's job is to go between a name and a PseudoElementValue constant, but it only covers the name stripped of its context. The table holds bare words such as "first-line" and "before", and tryParse hands its argument to keywords.lookup exactly as it arrives. In a stylesheet these names never stand alone: they follow one colon or two. So the string that a selector actually contains is one the converter turns down, and the reverse direction yields "selection" or "target" with nothing to say how it should be prefixed.

Take "::before". At present lookup gets the full eight characters, the table has only "before", so there should be no match; the switch falls through, converted[0] becomes None and the result is false. Under the new lines leadingColons gives 2, the name handed to lookup is "before", position 2 selects Before, and because Before is a pseudo-element two colons are allowed, so the result is true. A plain "before" has a count of 0 and reaches lookup as the very same string, so it still gives Before and true.

Simply discarding any colons would be the shortest route, but it would make "::hover" and ":::before" succeed, which hides mistakes in the stylesheet. The number of colons carries meaning: two mark a pseudo-element, one marks a pseudo-class. The constants already mix both kinds in one type, and nothing in the numeric values separates them neatly, since Selection sits at 16, right after Target and Default, which are pseudo-classes. The converter therefore needs a small statement of which constants are pseudo-elements, and isPseudoElement supplies it for both directions.

The single colon needs one exception. CSS 2 wrote first-line, first-letter, before and after with one colon, and browsers still accept that, so ":before" has to parse. Marker and selection never had that form as standard, so ":marker" and ":selection" stay failures. That makes the rule for one colon easy to state: everything except those two. For two colons it is isPseudoElement, for none it is always true, and for three or more it is always false.

I considered putting the colon forms into the keyword table as extra entries. That would need up to two more strings for many names, and the switch positions are tied to the order of the table, so the list of cases would grow along with it. Splitting off the prefix keeps the table and its positions as they are. The switch moves under a private parseName that deals only with the bare name, and tryParse becomes the place where the prefix is judged. The javadoc on the table says that tryParse switches on the positions, so that sentence has to name parseName instead.

The contract about the output slot matters here. The header promises that converted[0] is written on every path, with None when nothing matches. With "::hover" the name itself is found, so parseName has already stored Hover by the time the prefix is found to be wrong. Returning false at that point would leave a plausible value in the array next to a failure. tryParse therefore writes None over it before returning false, which matches what the unknown-name path does.

Null needs a little care, because I do not want to change what happens to it. The present code passes it straight to lookup, and how lookup treats null still has to be checked. leadingColons returns 0 for null, and with a count of 0 the original reference goes on untouched, so whatever lookup does with it today it keeps doing. A string of nothing but colons leaves an empty name, which is not in the table and so should end in None and false. I also leave letter case alone: lookup still gets the name as written, without a normalize step, because that is a separate question.

For output I add toSelectorText and keep toKeyword as it is. Changing toKeyword to include colons would alter what formatObject returns, since it forwards there, and anything printing bare names would suddenly get different text. The new method puts "::" or ":" before the result of toKeyword, so Selection gives "::selection" and Target gives ":target". For the four older names I write the double colon, as that is the current form and tryParse reads it back. A value without a keyword still ends in the ArgumentException that toKeyword throws, so no bare prefix can come out.

The one thing existing callers can notice is that some strings that used to fail now succeed. A caller that strips colons first sees no difference. One that relies on a colon being refused would, though that is probably rare, as a refusal on a valid selector name is of little use. The untyped tryParse gains the same behaviour, because according to the header it forwards to the typed one.

A test should go over every constant except None, check that toSelectorText followed by tryParse returns the same constant, and that the bare keyword still parses. Next to that it should pin the exceptions: ":before" gives Before, while ":marker", ":selection", "::hover" and ":::before" all return false. For those failures it should start with an array that already holds some other constant and assert that the slot ends up as None, since that is the detail most easily lost later.

@@ -1,8 +1,10 @@
 /*
  * Maps pseudo-element and pseudo-class names such as "first-line" or "hover" to PseudoElementValue
- * constants and back. tryParse looks up the string and writes converted[0] on every path, storing
- * None when nothing matches. toKeyword switches on the constant's numeric value. The untyped
- * overrides cast and forward to these methods for the EnumConverter base.
+ * constants and back. tryParse takes the bare name, or the name with the colons that a selector
+ * puts before it, and writes converted[0] on every path, storing None when nothing matches.
+ * toKeyword switches on the constant's numeric value and gives the bare name; toSelectorText gives
+ * the name with its colons. The untyped overrides cast and forward to toKeyword and tryParse for
+ * the EnumConverter base.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.css;
 
@@ -13,8 +15,8 @@
 
 class PseudoElementConverter extends EnumConverter {
   /**
-   * Table positions run from 0 to 15 and are what tryParse switches on. "marker" is last, at
-   * position 15, even though Marker is numbered 5 in toKeyword.
+   * Names are held without colons. Table positions run from 0 to 15 and are what parseName
+   * switches on. "marker" is last, at position 15, even though Marker is numbered 5 in toKeyword.
    */
   private static final KeywordTable keywords =
     new KeywordTable("first-line", "first-letter", "before", "after", "first", "left", "right", 
@@ -44,11 +46,32 @@
     }
     throw new ArgumentException("value");
   }
+
+  /**
+   * Gives the name as a selector has it: "::before" for a pseudo-element, ":hover" for a
+   * pseudo-class. Values without a keyword are refused by toKeyword.
+   */
+  public String toSelectorText(PseudoElementValue value) {
+    return (isPseudoElement(value) ? "::" : ":") + toKeyword(value);
+  }
   
   public boolean tryParse(String value, PseudoElementValue[] converted) {
-    // Unlike the other converters here, lookup receives the string unchanged, with no
+    int colons = leadingColons(value);
+    String name = colons == 0 ? value : value.substring(colons);
+    if (!parseName(name, converted))
+      return false;
+    if (allowsColons(converted[0], colons))
+      return true;
+
+    // The name is known but the prefix is wrong, as in "::hover", so the stored match is undone.
+    converted[0] = PseudoElementValue.None;
+    return false;
+  }
+
+  private static boolean parseName(String name, PseudoElementValue[] converted) {
+    // Unlike the other converters here, lookup receives the name as written, with no
     // Strings.normalize step first.
-    switch (keywords.lookup(value)) {
+    switch (keywords.lookup(name)) {
       case 0:  converted[0] = PseudoElementValue.FirstLine;   return true;
       case 1:  converted[0] = PseudoElementValue.FirstLetter;   return true;
       case 2:  converted[0] = PseudoElementValue.Before;   return true;
@@ -74,6 +97,24 @@
     return false;
   }
 
+  private static int leadingColons(String value) {
+    int count = 0;
+    while (value != null && count < value.length() && value.charAt(count) == ':')
+      count++;
+    return count;
+  }
+
+  private static boolean allowsColons(PseudoElementValue value, int colons) {
+    switch (colons) {
+      case 0:  return true;
+      // CSS 2 wrote first-line, first-letter, before and after with one colon; marker and
+      // selection have no such form.
+      case 1:  return value != PseudoElementValue.Marker && value != PseudoElementValue.Selection;
+      case 2:  return isPseudoElement(value);
+    }
+    return false;
+  }
+
 
   @Override
   public String toKeyword(EnumValue value) {
@@ -93,4 +134,18 @@
     // Throws ClassCastException for anything that is not a PseudoElementValue.
     return this.toKeyword((PseudoElementValue)value);
   }
+
+  /** Tells the pseudo-elements from the pseudo-classes, which share the same value type. */
+  private static boolean isPseudoElement(PseudoElementValue value) {
+    switch (value.getValue()) {
+      case 1 /*PseudoElementValue.FirstLine*/:
+      case 2 /*PseudoElementValue.FirstLetter*/:
+      case 3 /*PseudoElementValue.After*/:
+      case 4 /*PseudoElementValue.Before*/:
+      case 5 /*PseudoElementValue.Marker*/:
+      case 16 /*PseudoElementValue.Selection*/:
+        return true;
+    }
+    return false;
+  }
 }
